When a dashboard list scrolls, a tariff card's view holder is reused for another row, but the composition inside it lives on. Anything the card remembers for one row, such as an opened section or a pressed button, can therefore turn up on a different tariff. A holder waiting for reuse also keeps its last row and goes on composing it.

Each row should start with a card in its initial state whenever its holder comes out of recycling. A holder without a row should show nothing and hold no row. Updating a row that stays on screen must not reset its card.

The holder calls setContent once in its init block, and that content calls tariffButtonsLayout with whatever viewModel currently holds. bindButtonItem only assigns a new viewModel. Because viewModel is Compose state, the assignment recomposes the same call at the same position in the same composition. Compose identifies remembered values by that position, so for Compose, row B arriving in a holder that showed row A is the same card with a different argument.

That is right for an update of one row and wrong for a change of row. Any remember inside the card that is not keyed on the row survives the swap. I have not checked which values tariffButtonsLayout remembers, but a card with buttons and a dialog result listener probably has some, such as animation or expansion state. The delegate decides when a holder changes owner, so the boundary belongs here, whatever the layout remembers today.

Take a holder showing row A, and suppose the card has a remembered flag that starts as false and that the user has set to true. The holder is recycled and bound to row B. Under the present lines only the argument changes from A to B, the flag is still true, and B appears opened. With the new lines, recycling moves rowGeneration from 0 to 1, the key around the card changes, and B composes with the flag at false.

The harder part is telling a change of row from an update. Comparing the old and new viewModel does not settle it, because a refreshed row may well arrive as a new TariffItemState instance, and a reset would then drop state the user still sees. RecyclerView already draws the line I need: a holder goes through onViewRecycled before it is handed to an unrelated row, while a rebind without recycling is an update of the row it already shows. So I override onViewRecycled and leave the bind path as it is. If row A is refreshed in place as A2, rowGeneration stays 0, the card recomposes with A2, and its remembered state is kept, exactly as today.

Setting viewModel to null on recycling is not enough. During a scroll, a holder can be recycled and bound again before the next recomposition runs. Compose then sees only the final value, row B, never composes the null in between, and keeps the old remembered state. The counter closes that gap, because it has a different value even when the null was never composed. I still clear viewModel, since a pooled holder otherwise keeps a reference to its last row and recomposes an off-screen card when state read by that card changes.

With viewModel cleared, the content needs an answer for null. At present null goes straight to tariffButtonsLayout, which accepts it, but a pooled holder has no reason to compose a card at all. I compose the card only when there is a row. The same applies before the first bind, so a holder that never received a row is now empty instead of showing whatever the layout draws for null. In a list this should not be noticeable, because a holder is bound before it is attached.

Calling disposeComposition on the ComposeView when it is recycled would also drop the state, and with less code. It would throw away the whole composition each time, though, while this holder is built around content that is set once and stays. With key, the root composition stays and only the card inside it is rebuilt. That rebuild has a cost, since a reused holder no longer updates its existing card nodes, but it is what a clean start means here.

Nothing changes for whoever creates the delegate: the dashboard adapter registers it with a click listener and a dialog listener, and the constructor stays the same. The adapter does have to forward onViewRecycled to its delegates manager. The library's own delegation adapters do so, and DashboardAdapter probably builds on one, but that should be checked. Without the forwarding, reused holders behave as they do now. I follow the existing pattern in which the override delegates to a public function, so releaseButtonItem sits beside bindButtonItem.

A test should bind a holder, release it and check that viewModel is null, then bind another row and check that viewModel is that row. A Compose test with a real RecyclerView should change something the card remembers, scroll until the holder is reused, and expect the initial state on the new row. It should also cover a release followed at once by a bind with no frame in between, and an in-place refresh that keeps the state.

@@ -2,13 +2,15 @@
  * Renders each dashboard row whose item is a TariffItemState (imported as TariffButtonsVM) as a
  * Compose tariff-buttons card inside an adapter-delegates list of ViewModelBase rows.
  * onCreateViewHolder wraps a new ComposeView in a TileViewHolder that sets its content once, and
- * binding only swaps that holder's viewModel. The click listener and the optional dialog result
+ * binding only swaps that holder's viewModel. Recycling releases the row, so state that a card
+ * remembers does not reach the next row. The click listener and the optional dialog result
  * listener go unchanged to every card.
  */
 package de.elralia.android.model.adapter.delegate.dashboard
 
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
@@ -41,6 +43,10 @@
         return TileViewHolder(ComposeView(parent.context))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseButtonItem(holder)
+    }
+
     /**
      * A null row fails the type check, so it yields false. A position outside items throws
      * instead.
@@ -61,13 +67,29 @@
         (holder as TileViewHolder).viewModel = items[position] as TariffButtonsVM
     }
 
+    /**
+     * Ends the holder's use for its current row. The next row bound to it starts with a new card,
+     * while a bind without a release in between counts as an update of the same row and keeps what
+     * the card remembers. The cast relies on this delegate having created the holder.
+     */
+    fun releaseButtonItem(holder: RecyclerView.ViewHolder) {
+        (holder as TileViewHolder).release()
+    }
+
     inner class TileViewHolder(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         init {
             // Content is set once per holder. The lambda reads viewModel when it composes, which
-            // is null before the first bind; viewModel is a Compose state, so a new row bound to
-            // the holder composes the card again.
+            // is null before the first bind and after a release; the holder is empty then.
+            // viewModel is a Compose state, so a row bound to the holder composes the card again.
+            // The key gives the card a new identity after each release, which drops everything it
+            // remembered for the row before.
             composeView.setContent {
-                tariffButtonsLayout(this@TileViewHolder.viewModel, clickListener, listener)
+                val row = this@TileViewHolder.viewModel
+                if (row != null) {
+                    key(this@TileViewHolder.rowGeneration) {
+                        tariffButtonsLayout(row, clickListener, listener)
+                    }
+                }
             }
         }
 
@@ -76,5 +98,19 @@
          * init without rebuilding the view.
          */
         var viewModel: TariffButtonsVM? by mutableStateOf(null)
+
+        /**
+         * Number of releases so far. Clearing viewModel alone would not reset the card, because a
+         * holder can be released and bound again before the next recomposition sees the null.
+         */
+        private var rowGeneration by mutableStateOf(0)
+
+        /**
+         * Lets go of the current row, so that a pooled holder neither keeps nor composes it.
+         */
+        fun release() {
+            viewModel = null
+            rowGeneration++
+        }
     }
 }
